The desktop test runner has no way to wait for the game. A test that clicks something and expects a new screen, a dialog, a button or a call to the recording handler must guess a fixed sleep. Too short a sleep fails at random on a slow machine, and too long a sleep makes every run slower. Startup has the same weakness. If the game never shows its first screen, start returns anyway and later checks fail with unclear errors.

Tests should be able to wait, up to a limit, for what the game shows or asks for. When that limit passes, the test should fail with a message naming what was awaited.

Today the runner launches the game in an LWJGL window and drives it with a Robot. Its only notion of time is `sleep`. Every input helper ends in a fixed pause: `pointAt` sleeps 100 ms, `clickAt` sleeps 200 ms after `pressAt`, and `hold` sleeps 200 ms. So a test that clicks a button and then looks at the result has two choices. It can trust these pauses, or it can add its own `sleep` and hope the game has finished its transition or animation by then. A screen change with a fade, or a dialog that slides in, can take a variable time depending on the machine. Each test author then picks a number, and either the number is too small sometimes or everything is slower than it needs to be.

`start` already contains a hand-rolled version of the missing tool. It loops up to 200 times, asks `game.getScreen()` through `gl` and sleeps 50 ms between tries. But the loop condition is `i < 200 && ... == null`, and when the 200 tries run out nothing reports it. The loop simply ends, the runner sleeps another 500 ms and returns as if the game had started. Every test after that works against a game with no screen. The first sign is a failure further down, such as a NullPointerException from a screen field or "no button" from `button`, which points away from the real cause.

So the need is a general polling helper that runs a check on the game's thread over and over, returns as soon as the check is satisfied, and fails clearly after a limit. On top of it sit a few waits for the things these tests care about: a screen of a given type, a button with a given text, a dialog with a given title, the disappearance of dialogs, and a call recorded by the `Recorder`. `start` should use the same helper, so the startup wait gains the clear failure too.

I run each poll through the existing `gl` rather than reading state from the test thread. `gl` posts a `FutureTask` with `Gdx.app.postRunnable` and waits up to 10 seconds for it. This is the same path `button` and `click` use, and it means a check never reads a scene graph while the render thread changes it. `dialogTitle` currently walks `stage.getActors()` on whatever thread calls it. The dialog waits call it inside the polled callable, so it runs on the game thread there. I leave `dialogTitle` itself untouched, because existing callers use it as is.

For the core helper I take a `Callable<T>` and treat both `null` and `Boolean.FALSE` as "not yet". Any other value is returned. That lets one method serve two shapes of check. A yes/no condition returns a `Boolean`, and a search returns the found thing or `null`. The alternative is two near-copies of the loop, one for booleans and one for values, and I see no gain in that. The loop reads the clock once to get an end time. On each round it runs the check, returns on success, throws `AssertionError("waited " + ms + " ms for " + what)` once the end has passed, and otherwise sleeps a poll interval. The interval is a named constant of 50 ms, the same pause the startup loop already uses. The check always runs at least once, even with a limit of 0, so a condition that already holds never fails.

If a check itself throws, `gl` wraps the cause in a RuntimeException, as it does today, and the wait stops with that error instead of retrying it. I think that is right. A broken check is a bug in the test and should not hide behind a timeout.

In `start`, the 200-try loop becomes a single wait of 10000 ms for "the first screen". The 500 ms settling sleep after it stays. Take the case where the game never shows a screen. Today, `start` returns after roughly ten seconds plus the time spent in `gl` calls, with `game.getScreen()` still null. After the change it throws `AssertionError` with "waited 10000 ms for the first screen" and the test stops there. When the screen appears normally, say on the third poll, both versions return after about the same time: a few 50 ms pauses and the 500 ms sleep. A working start therefore behaves as it does now.

Finding a button needs one refactor. `button` runs its search inside a callable and throws "no button" from inside it when nothing matches. A wait needs the same search without the throw, so I move the loop into a package-private `findButton` that returns `null` when no visible button shows the text. `button` keeps its callable and its throw inside it, now built on `findButton`. This matters for callers. Today an absent button surfaces from `gl` as a RuntimeException around an ExecutionException around the AssertionError, and with the throw still inside the callable that chain stays exactly the same. I checked the condition too: text equality and `isVisible()`, across `TextButton` and `ImageTextButton`, in the order `all` collects actors. That order is unchanged, so "first" still means the same actor.

`waitForButton(stage, text, ms)` then polls `findButton` and returns the actor. For example, say a screen adds a "Play" button 700 ms after a click, and the test calls `waitForButton(stage, "Play", 3000)`. The check sees `null` for about the first fourteen polls, each of which is one `gl` round plus 50 ms, and then returns the button. The test goes on at once instead of sleeping a guessed second or two. If the button never comes, the failure reads "waited 3000 ms for button Play".

For dialogs I add `waitForDialog(stage, title, ms)`, which waits until `dialogTitle(stage)` equals the title, and `waitForNoDialog(stage, ms)`, which waits until it is `null`. I write the comparison as `title.equals(...)` so a missing dialog simply gives false. Since `dialogTitle` takes the newest visible dialog, the wait is for the dialog on top, and the javadoc says so. The second helper covers the common step after tapping a dialog button: the dialog hides, and the test must not click through it while it is still there.

`waitForScreen(type, ms)` polls `game.getScreen()`, returns it cast to the type once it is an instance, and uses the simple class name in the message. Using `Class.isInstance` and `Class.cast` keeps it generic without importing the screen interface, and a subclass of the wanted screen also counts.

For the recorder I add `waitForCall(from, prefix, ms)` and a shorter `waitForCall(prefix, ms)` that starts at 0. The `from` index exists because `calls` only grows. A test that wants the `showFullScreenAd(...)` caused by its own click should note `calls.size()` first, so that an earlier identical call does not satisfy the wait at once. The scan holds `synchronized (calls)`, as iterating a synchronized list requires, because the recorder may add from another thread. It returns the whole recorded string, so the test can assert on the arguments. Running this scan through `gl` is not strictly needed, but it costs little and keeps the helper uniform.

None of the existing helpers change behaviour: `clickAt`, `pressAt`, `hold`, `field`, `all` and `saved` keep their pauses and results. The `calls` list and the `Recorder` strings keep their format. The class comment gains a sentence that tests should wait with these helpers rather than fixed sleeps. "One game per test JVM" stays true.

A test of the runner itself should check a few things. A satisfied condition returns on the first poll. An absent button makes `waitForButton` fail with the "waited ... for button ..." message after about the given time. `waitForCall` with `from` set to the current size ignores calls recorded earlier. And `button` still fails the old way for a missing text.

@@ -33,12 +33,16 @@
 /**
  * Starts the real game in an 800x480 LWJGL window with a recording handler, and plays it with the
  * system's mouse and keyboard (java.awt.Robot), as a player does. One game per test JVM.
+ * Tests wait for screens, buttons, dialogs and recorded calls with the waitFor helpers, which
+ * poll the game and fail with a clear message after a time limit, rather than with fixed sleeps.
  */
 public class GameRunner {
 	public static final File PREFS = new File(System.getProperty("user.home"), ".prefs/PreschoolGames");
 	public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 	public static PreschoolGames game;
 	static Robot robot;
+	/** How often the waiting helpers look at the game again, in milliseconds. */
+	static final int POLL_MS = 50;
 
 	/** Starts the game with these saved preferences (key, value pairs), after a clean slate. */
 	public static void start(Object... prefs) throws Exception {
@@ -59,12 +63,11 @@
 		game = new PreschoolGames(new Recorder());
 		new LwjglApplication(game, cfg);
 		robot = new Robot();
-		for (int i = 0; i < 200 && gl(new Callable<Object>() {
-			public Object call() {
-				return game.getScreen();
-			}
-		}) == null; i++)
-			sleep(50);
+		waitFor("the first screen", 10000, new Callable<Boolean>() {
+			public Boolean call() {
+				return game.getScreen() != null;
+			}
+		});
 		sleep(500);
 	}
 
@@ -100,6 +103,23 @@
 		}
 	}
 
+	/**
+	 * Runs the check on the game's thread again and again until it gives something other than null
+	 * or false, and returns that. Fails when the check still gives nothing after the given time.
+	 * The check runs at least once, so a condition that already holds never fails.
+	 */
+	public static <T> T waitFor(String what, int ms, Callable<T> check) {
+		long end = System.currentTimeMillis() + ms;
+		while (true) {
+			T value = gl(check);
+			if (value != null && !Boolean.FALSE.equals(value))
+				return value;
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("waited " + ms + " ms for " + what);
+			sleep(POLL_MS);
+		}
+	}
+
 	/** Moves the system pointer to this place of the window, in stage coordinates (y up). */
 	public static void pointAt(float x, float y) {
 		robot.mouseMove(Display.getX() + Math.round(x), Display.getY() + 480 - Math.round(y));
@@ -142,13 +162,30 @@
 	public static Actor button(final Stage stage, final String text) {
 		return gl(new Callable<Actor>() {
 			public Actor call() {
-				for (Actor a : all(stage.getRoot(), new ArrayList<Actor>())) {
-					CharSequence t = a instanceof TextButton ? ((TextButton) a).getText()
-							: a instanceof ImageTextButton ? ((ImageTextButton) a).getText() : null;
-					if (t != null && t.toString().equals(text) && a.isVisible())
-						return a;
-				}
-				throw new AssertionError("no button " + text);
+				Actor a = findButton(stage, text);
+				if (a == null)
+					throw new AssertionError("no button " + text);
+				return a;
+			}
+		});
+	}
+
+	/** The first visible button on the stage that shows this text, or null. Call it on the game's thread. */
+	static Actor findButton(Stage stage, String text) {
+		for (Actor a : all(stage.getRoot(), new ArrayList<Actor>())) {
+			CharSequence t = a instanceof TextButton ? ((TextButton) a).getText()
+					: a instanceof ImageTextButton ? ((ImageTextButton) a).getText() : null;
+			if (t != null && t.toString().equals(text) && a.isVisible())
+				return a;
+		}
+		return null;
+	}
+
+	/** Waits until a visible button on the stage shows this text, and returns it. */
+	public static Actor waitForButton(final Stage stage, final String text, int ms) {
+		return waitFor("button " + text, ms, new Callable<Actor>() {
+			public Actor call() {
+				return findButton(stage, text);
 			}
 		});
 	}
@@ -160,6 +197,24 @@
 			if ("dialog".equals(a.getName()) && a.isVisible())
 				title = field(a, "title");
 		return title;
+	}
+
+	/** Waits until the newest dialog showing on the stage has this title. */
+	public static void waitForDialog(final Stage stage, final String title, int ms) {
+		waitFor("dialog " + title, ms, new Callable<Boolean>() {
+			public Boolean call() {
+				return title.equals(dialogTitle(stage));
+			}
+		});
+	}
+
+	/** Waits until no dialog shows on the stage any more. */
+	public static void waitForNoDialog(final Stage stage, int ms) {
+		waitFor("no dialog", ms, new Callable<Boolean>() {
+			public Boolean call() {
+				return dialogTitle(stage) == null;
+			}
+		});
 	}
 
 	public static List<Actor> all(Group group, List<Actor> into) {
@@ -188,6 +243,38 @@
 		throw new AssertionError("no field " + name);
 	}
 
+	/** Waits until the game shows a screen of this type, and returns it. */
+	public static <T> T waitForScreen(final Class<T> type, int ms) {
+		return waitFor(type.getSimpleName(), ms, new Callable<T>() {
+			public T call() {
+				Object screen = game.getScreen();
+				return type.isInstance(screen) ? type.cast(screen) : null;
+			}
+		});
+	}
+
+	/** Waits until the handler has recorded a call that starts with this text, and returns it. */
+	public static String waitForCall(String prefix, int ms) {
+		return waitForCall(0, prefix, ms);
+	}
+
+	/**
+	 * Waits until the handler has recorded a call that starts with this text, at or after the given
+	 * index of calls, and returns it. Pass calls.size() from before an action to see only its calls.
+	 */
+	public static String waitForCall(final int from, final String prefix, int ms) {
+		return waitFor("a call " + prefix, ms, new Callable<String>() {
+			public String call() {
+				synchronized (calls) {
+					for (int i = from; i < calls.size(); i++)
+						if (calls.get(i).startsWith(prefix))
+							return calls.get(i);
+				}
+				return null;
+			}
+		});
+	}
+
 	static class Recorder implements IActivityRequestHandler {
 		public void showAds(boolean show) {
 			calls.add("showAds(" + show + ")");
